In the history chart code, the loops for bone mass, protein mass, fat mass, muscle mass, weight without fat and weight control look the same stored record up by position again and again while building a single chart point. That hides the simple fact that one point comes from one record, and it makes slips easy when a measurement is added or copied. Make these six loops read plainly as one record per point. Labels, times, plotted values, display texts and the rules for skipping records must stay exactly as they are.

Each of these loops turns one stored record into one AxisValue, but the code never says so. It says weeklylist.get(i) over and over. In the bone mass loop a plotted record is looked up eight times: twice in the condition, once for the label, once for the time, twice for the plotted value and twice for the display text. The reader has to check that every one of those expressions uses the same list and the same index before trusting that the point is coherent.

The other five loops are halfway to something better. They already pull the measurement text into info and the unit into weight_unit, yet they go back to weeklylist.get(i) for the label and the time. That makes four lookups per plotted record, and the mix of locals and repeated lookups is the awkward part: half of the record has a name and the other half does not.

The cause is simply that the record itself was never given a name. I want the first statement in each loop to be a local BodyFatRecord called record, with everything after it reading from that local. The type is the element type the list holds, so no cast or conversion is involved, and the getters called on it are the ones called today.

For bone mass I also take the text into info, as the other five loops do. The condition then becomes the same null and "0" test they use, and getBm() is called once rather than four times. I leave the unit as record.getWeightUnit() at the two points of use inside the condition. Hoisting it into an int above the condition would look more uniform, but it would read the unit for records that are skipped today without touching it. If that getter returns a boxed value, a skipped record with no unit would start to fail. In the five loops that already read the unit before the condition, I keep that order.

The obvious alternative is an enhanced for loop, which would remove the index altogether. I decide against it because weeklylist is a field, and a load probably refills it on another thread. HistoryFragment calls both getAllData and getItemData on the same model, so a chart request close to a reload is conceivable. An iterator over an ArrayList that grows during the walk throws ConcurrentModificationException, while the indexed loop does not have that failure. A change meant only for readability should not bring in a new exception, so the index stays in the loop header and appears only once in the body.

There is a small benefit in the same direction. Today, if the field were reassigned halfway through one pass, the label could come from one record and the time from another. With a single lookup, all parts of a point come from the same object. I do not claim this makes the loop thread-safe: the header still reads weeklylist.size() separately from the lookup, and closing that gap is a different job from this one.

A second alternative is one shared helper that builds the point for all six measurements. It is tempting, but the loops are not identical after the shared part. Weight without fat computes its kg value into a local first, and weight control carries a comment saying that its plotted height is an absolute value. A helper would need parameters for such differences, which is a larger redesign than this awkwardness calls for. Naming the record is enough and leaves such a step easier later.

Take a bone mass record whose text is "2.9". Under the present lines the condition passes, UnitUtil.getKg receives "2.9" with that record's unit, and the display text is "2.9" followed by the unit's name. Under the new lines the same two arguments reach getKg and the same text is assembled, but the list is consulted once instead of eight times. A record with the text "0" is skipped both before and after, with two lookups now and one afterwards.

The edges stay where they are. A null text still fails the first half of the condition, so equals is never called on it. A stored "0.0" is still not equal to "0", so it still becomes a point, as the comment in the bone mass loop says. That comment stays directly above the condition it explains, with the new locals placed before it. The comment over the protein mass loop, which says the text and the unit are read once into locals, also remains true.

A test should fix the output rather than the number of lookups. For each of the six measurements, I would use a list holding a usable text, a "0" and a null, and check that exactly one point results, with the label, time, plotted value and display text of the usable record. A bone mass case with "0.0" should yield a point as well. Two usable records with different times and units would be worth adding, since they would expose any loop that took its time or unit from the wrong record.

@@ -149,18 +149,20 @@
         if (title.equals(context.getResources().getString(R.string.body_fat_scale_wifi_bone_mass_title))) { //骨量
             for (int i = 0; i < weeklylist.size(); i++) {
 
+                BodyFatRecord record = weeklylist.get(i);
+                String info = record.getBm();
                 // String-valued fields are skipped only when null or exactly "0"; a stored "0.0"
                 // is not equal to "0" and is plotted as a point.
-                if ((weeklylist.get(i).getBm() != null && !weeklylist.get(i).getBm().equals("0"))) {
-                    AxisValue axisValue = new AxisValue();
-                    axisValue.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
-                    axisValue.setTime(weeklylist.get(i).getCreateTime());
+                if ((info != null && !info.equals("0"))) {
+                    AxisValue axisValue = new AxisValue();
+                    axisValue.setLabel(Tools.longtomonth_day(record.getCreateTime()));
+                    axisValue.setTime(record.getCreateTime());
                     axisValue.setShowLabel(true);
                     // The plotted value is converted to kg with the record's own weight unit, so
                     // records saved in different units share one scale. The label keeps the stored
                     // text plus that unit's name.
-                    axisValue.setValue(UnitUtil.getKg(weeklylist.get(i).getBm(), weeklylist.get(i).getWeightUnit()));
-                    axisValue.setValue_1(weeklylist.get(i).getBm() + UnitUtil.weightUnitToString(weeklylist.get(i).getWeightUnit()));
+                    axisValue.setValue(UnitUtil.getKg(info, record.getWeightUnit()));
+                    axisValue.setValue_1(info + UnitUtil.weightUnitToString(record.getWeightUnit()));
                     axisValues_user.add(axisValue);
                 }
             }
@@ -331,12 +333,13 @@
             // String-valued mass field: getProteinMass() and the record's weight unit are read
             // once into locals, then used for both the kg plot value and the label.
             for (int i = 0; i < weeklylist.size(); i++) {
-                String info = weeklylist.get(i).getProteinMass();
-                int weight_unit = weeklylist.get(i).getWeightUnit();
+                BodyFatRecord record = weeklylist.get(i);
+                String info = record.getProteinMass();
+                int weight_unit = record.getWeightUnit();
                 if ((info != null && !info.equals("0"))) {
                     AxisValue axisValue = new AxisValue();
-                    axisValue.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
-                    axisValue.setTime(weeklylist.get(i).getCreateTime());
+                    axisValue.setLabel(Tools.longtomonth_day(record.getCreateTime()));
+                    axisValue.setTime(record.getCreateTime());
                     axisValue.setShowLabel(true);
                     // Same kg conversion as the bone-mass branch; the label keeps the stored text
                     // and unit.
@@ -379,12 +382,13 @@
         } else if (title.equals(context.getResources().getString(R.string.body_fat_scale_wifi_fatmass_title))) { //脂肪量
             // Same pattern as the protein-mass branch, reading getFatMass().
             for (int i = 0; i < weeklylist.size(); i++) {
-                String info = weeklylist.get(i).getFatMass();
-                int weight_unit = weeklylist.get(i).getWeightUnit();
+                BodyFatRecord record = weeklylist.get(i);
+                String info = record.getFatMass();
+                int weight_unit = record.getWeightUnit();
                 if ((info != null && !info.equals("0"))) {
                     AxisValue axisValue = new AxisValue();
-                    axisValue.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
-                    axisValue.setTime(weeklylist.get(i).getCreateTime());
+                    axisValue.setLabel(Tools.longtomonth_day(record.getCreateTime()));
+                    axisValue.setTime(record.getCreateTime());
                     axisValue.setShowLabel(true);
                     axisValue.setValue(UnitUtil.getKg(info, weight_unit));
                     axisValue.setValue_1(info + UnitUtil.weightUnitToString(weight_unit));
@@ -402,12 +406,13 @@
         } else if (title.equals(context.getResources().getString(R.string.body_fat_scale_wifi_muscle_mass_title))) { //肌肉量
             // Same pattern as the protein-mass branch, reading getMusleMass().
             for (int i = 0; i < weeklylist.size(); i++) {
-                int weight_unit = weeklylist.get(i).getWeightUnit();
-                String info = weeklylist.get(i).getMusleMass();
+                BodyFatRecord record = weeklylist.get(i);
+                int weight_unit = record.getWeightUnit();
+                String info = record.getMusleMass();
                 if ((info != null && !info.equals("0"))) {
                     AxisValue axisValue = new AxisValue();
-                    axisValue.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
-                    axisValue.setTime(weeklylist.get(i).getCreateTime());
+                    axisValue.setLabel(Tools.longtomonth_day(record.getCreateTime()));
+                    axisValue.setTime(record.getCreateTime());
                     axisValue.setShowLabel(true);
                     axisValue.setValue(UnitUtil.getKg(info, weight_unit));
                     axisValue.setValue_1(info + UnitUtil.weightUnitToString(weight_unit));
@@ -450,12 +455,13 @@
             // label is built from the stored text, so the two can differ for records not stored in
             // kg.
             for (int i = 0; i < weeklylist.size(); i++) {
-                String info = weeklylist.get(i).getWeightWithoutFat();
-                int weight_unit = weeklylist.get(i).getWeightUnit();
+                BodyFatRecord record = weeklylist.get(i);
+                String info = record.getWeightWithoutFat();
+                int weight_unit = record.getWeightUnit();
                 if ((info != null && !info.equals("0"))) {
                     AxisValue axisValue = new AxisValue();
-                    axisValue.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
-                    axisValue.setTime(weeklylist.get(i).getCreateTime());
+                    axisValue.setLabel(Tools.longtomonth_day(record.getCreateTime()));
+                    axisValue.setTime(record.getCreateTime());
                     axisValue.setShowLabel(true);
                     float value = UnitUtil.getKg(info, weight_unit);
                     axisValue.setValue_1(info + UnitUtil.weightUnitToString(weight_unit));
@@ -474,12 +480,13 @@
         } else if (title.equals(context.getResources().getString(R.string.body_fat_scale_wifi_weight_control_title))) { //体重控制
             // Reads getWeightControl(); its stored text may carry a sign.
             for (int i = 0; i < weeklylist.size(); i++) {
-                int weight_unit = weeklylist.get(i).getWeightUnit();
-                String info = weeklylist.get(i).getWeightControl();
+                BodyFatRecord record = weeklylist.get(i);
+                int weight_unit = record.getWeightUnit();
+                String info = record.getWeightControl();
                 if ((info != null && !info.equals("0"))) {
                     AxisValue axisValue = new AxisValue();
-                    axisValue.setLabel(Tools.longtomonth_day(weeklylist.get(i).getCreateTime()));
-                    axisValue.setTime(weeklylist.get(i).getCreateTime());
+                    axisValue.setLabel(Tools.longtomonth_day(record.getCreateTime()));
+                    axisValue.setTime(record.getCreateTime());
                     axisValue.setShowLabel(true);
                     // The plotted height is the absolute kg value, so a stored "-2" and "2" in the
                     // same unit plot at the same point. The label still shows the original signed
